The Picasso statistics text shown in the configuration screen is hard to use. It asks the shared instance for a fresh snapshot once per value, so counters printed together can come from different moments while downloads are running. It shows raw byte counts, never says how full the memory cache is, and leaves out the hit ratio and the decoded bitmap counters.

The report should read every value from one snapshot. It should show cache usage against its limit, the hit ratio, download totals and bitmap figures, with sizes in readable units. The raw dump and the text shown before the instance exists stay as they are.

Today getPicassoStats returns "null, nada" until fetchWithPicasso has created the shared instance. After that it builds a string that calls picasso.getSnapshot() five times: for averageDownloadSize, cacheHits, cacheMisses, downloadCount and the toString dump. In Picasso each getSnapshot() call builds a new StatsSnapshot from the live counters and the live cache size. Images load on background threads, so hits and misses can be printed from different moments, and the dump at the end can disagree with the numbers above it. The report also says nothing about the memory cache outside the toString dump: snapshot.size and snapshot.maxSize are never shown on their own lines. Without them on their own lines, nobody can tell whether the misses come from a cache that is too small or from images that were never requested before.

The fix is to take one StatsSnapshot into a local and read every field from it. I need the StatsSnapshot import for that. It is part of the Picasso library the file already uses, so this adds no dependency. I also considered keeping the one-line string and only swapping the repeated calls. That would fix the consistency problem but leave the report as hard to read as it is now, and the cache fill level and hit ratio are exactly what someone opening this screen wants to know.

To keep the string expression readable I add two small private helpers. formatBytes turns a byte count into "B", "KB" or "MB" with one decimal. formatRatio turns hits over lookups into a percentage. Both use String.format with Locale.US, so the decimal separator does not change with the device language, and that needs a java.util.Locale import. The helpers are private, so nothing outside the class can start relying on them. The public signature of getPicassoStats stays the same, and ConfigurationService keeps appending its result between its separators as it does now.

The null case stays as it is: when picasso is null the method still returns "null, nada", and the header comment keeps saying so. Only the sentence that describes what the report contains changes. I keep the "toString: " line with the snapshot's own dump as the last entry, now taken from the same snapshot, so the raw view someone might already use does not disappear. The label "averageDownloadSize" stays, but it moves below the cache lines and now shows a formatted size instead of a bare number. The header "Picasso \n - " stays the first line, followed by cache usage.

Edge cases come mostly from the ratio and the sizes. Before any lookup, cacheHits and cacheMisses are both 0. Dividing would give NaN, so formatRatio returns "n/a" when the total is 0. cacheHits and cacheMisses are longs, so I add them as longs. snapshot.size and snapshot.maxSize are ints and widen to long when passed to formatBytes. Anything under 1024 is printed as a plain byte count, so an empty cache reads "0 B of ..." and not "0.0 KB". There is also the boundary at 1024 * 1024, where the unit moves to MB.

Two examples. Take a snapshot with cacheHits 30, cacheMisses 10 and averageDownloadSize 20480. Today the text contains "averageDownloadSize: 20480", "cacheHits: 30", "cacheMisses: 10" and no ratio, and each of those numbers may come from a different snapshot. With the new code it contains "cacheHits: 30", "cacheMisses: 10", "cacheHitRatio: 75.0%" and "averageDownloadSize: 20.0 KB", all from the same snapshot. If the cache holds 3145728 bytes out of a 16777216 limit, the new cache line reads "cache: 3.0 MB of 16.0 MB used". Right after startup, with no lookups, the ratio line reads "cacheHitRatio: n/a".

A test should pin down formatBytes at 0, 1023, 1024 and 1048576 ("0 B", "1023 B", "1.0 KB", "1.0 MB"). It should check that formatRatio returns "n/a" for a zero total and "75.0%" for 30 over 40. It should also check that getPicassoStats still returns "null, nada" before the first fetchWithPicasso. Nothing else in the file needs to change: fetchWithPicasso and getPicasso do not touch the statistics.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through a single lazily created Picasso instance shared by all
  * callers, using banner or item drawables for the placeholder and error images. It can also report
- * that instance's cache and download statistics. The shared instance exists only after
+ * that instance's memory cache usage, cache hit ratio, download and decoded bitmap statistics, all
+ * read from a single snapshot so the values agree with each other. The shared instance exists only after
  * fetchWithPicasso has run; before that, getPicasso returns Picasso.with(context) without storing
  * it, and getPicassoStats returns a fixed text.
  */
@@ -11,9 +12,12 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.StatsSnapshot;
 
 import caltavio.android.R;
 import caltavio.android.constants.Config;
+
+import java.util.Locale;
 
 public class ImageProvider {
 
@@ -51,14 +55,44 @@
     public static String getPicassoStats() {
         String ret = "null, nada";
         if (picasso != null) {
-            ret = "Picasso \n - averageDownloadSize: "
-                    + picasso.getSnapshot().averageDownloadSize + " \ncacheHits: "
-                    + picasso.getSnapshot().cacheHits
-                    + "\ncacheMisses: " + picasso.getSnapshot().cacheMisses
-                    + "\ndownloadCount: " + picasso.getSnapshot().downloadCount
-                    + "\ntoString: " + picasso.getSnapshot().toString()
+            // One snapshot for every value, so the numbers describe the same moment.
+            final StatsSnapshot snapshot = picasso.getSnapshot();
+            final long lookups = snapshot.cacheHits + snapshot.cacheMisses;
+            ret = "Picasso \n - cache: " + formatBytes(snapshot.size) + " of "
+                    + formatBytes(snapshot.maxSize) + " used"
+                    + "\ncacheHits: " + snapshot.cacheHits
+                    + "\ncacheMisses: " + snapshot.cacheMisses
+                    + "\ncacheHitRatio: " + formatRatio(snapshot.cacheHits, lookups)
+                    + "\ndownloadCount: " + snapshot.downloadCount
+                    + "\ntotalDownloadSize: " + formatBytes(snapshot.totalDownloadSize)
+                    + "\naverageDownloadSize: " + formatBytes(snapshot.averageDownloadSize)
+                    + "\noriginalBitmapCount: " + snapshot.originalBitmapCount
+                    + "\naverageOriginalBitmapSize: "
+                    + formatBytes(snapshot.averageOriginalBitmapSize)
+                    + "\ntransformedBitmapCount: " + snapshot.transformedBitmapCount
+                    + "\naverageTransformedBitmapSize: "
+                    + formatBytes(snapshot.averageTransformedBitmapSize)
+                    + "\ntoString: " + snapshot.toString()
                     + "\n";
         }
         return ret;
     }
+
+    private static String formatBytes(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static String formatRatio(final long part, final long whole) {
+        // No lookups yet: a ratio would be meaningless.
+        if (whole == 0) {
+            return "n/a";
+        }
+        return String.format(Locale.US, "%.1f%%", part * 100.0 / whole);
+    }
 }
